A scatter chart can only grow. Once it holds a vary-colors part or data labels, asking for a new one throws, and a series that has been added can never be taken out. Code that wants to drop the labels of a chart, start them afresh or discard one series has to build the whole chart again. Let callers take out the vary-colors part, the data labels or a single series, and learn whether anything was there. The remaining series must keep their order and content. Scatter style and axis ids stay mandatory. Also document how the extension list is cleared.

The chart treats two of its single-valued optional parts as one-way. `createElement` throws an `InvalidStateException` when `varyColors` is already set, and `addDataLabels` does the same for `dataLabels`. Neither of them offers a way back to the empty state. Series are in the same position: `getItem2` builds a `ChartSeries7`, puts it in the list and returns it, and from then on it belongs to the chart for good.

The refusal itself is sensible. A second call that silently replaced the first part would leave an earlier caller holding a detached object and filling it in for nothing. What is missing is an explicit way to say that the part is no longer wanted. So I keep both exceptions, with their texts, and add a separate operation beside each adder. Letting the adders replace what they find would be shorter, but it would change what current callers get.

Data labels show the gap best. Say a chart already has labels and a caller wants fresh ones. Today `addDataLabels()` finds `dataLabels` non-null and throws "Only one <dLbls> element can be added.", and that is the end of the road. With the new method, `removeDataLabels()` sets the field to null and returns true, and the next `addDataLabels()` passes the check and returns a new `DataLabels2`. A second `removeDataLabels()` in a row returns false and changes nothing. `removeVaryColors()` follows the same pattern for the other part.

I return a boolean and do not throw when there is nothing to remove. Wanting a chart without labels is a reasonable request whether or not it has any, and a caller should not need a check first. The result still tells the two cases apart for anyone who cares. Handing back the removed object is another option, but it invites people to keep working on something the chart no longer writes.

For series I have to choose between a position and the object itself. `getItem2` already gives the caller the object, so I match on identity. A position shifts with every removal, which makes taking out several series in a row easy to get wrong, and it needs an out-of-range rule as well. With identity, a series from another chart, a series already removed and a null argument all simply match nothing and return false. The parameter is a `ChartElementBase` because that is the type `getItem2` declares, so no cast is needed at the call site.

The removal itself builds a fresh `ItemList` from every series except the matched one and swaps it in only if a match was found. I avoid calling a removal method on `ItemList`, since I would first have to check which ones it has and whether they compare by identity or by equality. Copying also means that an enumeration already running over the old list is not disturbed. The cost is one pass over the series, which is small for a chart. As an example, with series A, B and C, `removeSeries(B)` leaves A and C in that order and returns true. Calling it again with B returns false, and the list stays A, C.

One limit deserves to be written down. A series probably carries its own index and order values, and I do not touch them. Renumbering would alter elements the caller did not mention, and other parts of the document may refer to those numbers. The method comment therefore says that nothing in the remaining series is renumbered. An empty result should also be acceptable: the chart part writer tests that `getItemArray()` has a length above zero before it looks at the first series of a scatter chart.

The scatter style and the axis ids get no counterpart. They are mandatory in what is written, so a chart without them could not be saved, and the header comment now gives that reason. The extension list needs no new method either. `setContent` assigns whatever it is given after a cast, and casting null is harmless, so passing null already clears it. That is easy to miss, so I state it in a comment on the method.

Two existing comments need care. The one on `createElement` says a second call throws, which stops being the whole truth once the part can be taken out in between, so it now says the call throws while the part is present. The header describes only adding and appending, so it gains a sentence about removal.

Tests should pin down the cycle of add, remove and add again for both optional parts, including false on an empty chart and the unchanged exception when no removal happens. For series, they should remove the first, a middle and the last one and check the order of the rest, then try a foreign series and null. A final check should write a chart after removal and confirm that the removed elements are absent, which relies on `writeTo` skipping optional parts that are null.

@@ -2,7 +2,9 @@
  * Models a scatter chart plot: a scatter style, an optional vary-colors part, any number of
  * series, optional data labels, axis ids and an optional extension list. It is filled either from
  * the reader's child elements or through the interface methods, which add each single-valued part
- * at most once and append series. writeTo emits the parts in one fixed order with the c prefix.
+ * at most once and append series. The remove methods take the vary-colors part, the data labels or
+ * a single series out again; the scatter style and the axis ids have no such method, because
+ * writeTo always writes them. writeTo emits the parts in one fixed order with the c prefix.
  * Both constructors call initLists first, so the series and axis-id lists exist before anything is
  * added to them.
  */
@@ -21,8 +23,8 @@
 public class ScatterChart extends ElementBase implements DataLabelsSource, ElementSource3
 {
     /**
-     * Adds the vary-colors part; a second call throws InvalidStateException instead of replacing
-     * it.
+     * Adds the vary-colors part; while the chart has one, another call throws
+     * InvalidStateException instead of replacing it.
      */
     @Override
     public final VaryColors createElement()
@@ -34,6 +36,19 @@
     }
 
     /**
+     * Takes the vary-colors part out, after which createElement can add a new one.
+     *
+     * @return true if the part was there, false if the chart had none
+     */
+    public boolean removeVaryColors()
+    {
+        if (varyColors == null)
+            return false;
+        varyColors = null;
+        return true;
+    }
+
+    /**
      * Each call appends a new empty series to the end of the list and returns it, so series are
      * written in call order.
      */
@@ -43,6 +58,29 @@
         ChartSeries7 series = new ChartSeries7();
         this.series.addItem(series);
         return series;
+    }
+
+    /**
+     * Takes one series out. It is matched by identity, so pass an object this chart returned. The
+     * other series keep their order, and nothing inside them is renumbered.
+     *
+     * @return true if the series was there, false if it does not belong to this chart
+     */
+    public boolean removeSeries(ChartElementBase item)
+    {
+        // A new list is built, so an enumeration already running over the old one is not disturbed.
+        ItemList<ChartSeries7> remaining = new ItemList<ChartSeries7>();
+        boolean found = false;
+        for (ChartSeries7 candidate : series.toArray(new ChartSeries7[0]))
+        {
+            if (candidate == item)
+                found = true;
+            else
+                remaining.addItem(candidate);
+        }
+        if (found)
+            series = remaining;
+        return found;
     }
 
     @Override
@@ -54,6 +92,22 @@
         return dataLabels;
     }
 
+    /**
+     * Takes the data labels out, after which addDataLabels can add new ones.
+     *
+     * @return true if the labels were there, false if the chart had none
+     */
+    public boolean removeDataLabels()
+    {
+        if (dataLabels == null)
+            return false;
+        dataLabels = null;
+        return true;
+    }
+
+    /**
+     * Sets or replaces the extension list; null takes it out.
+     */
     @Override
     public void setContent(DrawingContainer content) { extensionList = (ExtensionList4) content; }
 
